In candidate mode, a final recognition result does not close the voice session the way a normal result does. `isRecognizing` stays true after the result is delivered, `mHasVoiceInput` is never updated, and an empty candidate gives the user no "did not hear you" feedback.

Worse, a null result or a bare ":" crashes the binder callback.

Candidate results should end the session exactly like normal results. The session closes, speech is recorded only when candidate text is present, and an empty candidate is reported as the no-data error with the toast and a failed window. The client must always receive `onRecordEnd(true)` last.

`onResultRecived` has two paths. The normal path appends the result to `mRecTextBuffer` and forwards the accumulated text and the raw piece. It then checks whether the buffer is empty. If it is, it sets `mHasVoiceInput` false, posts `ERROR_CODE_NO_DATA` to the toast handler, calls the client's `onError` and marks the window failed. Otherwise it sets `mHasVoiceInput` true. In both cases it clears `isRecognizing` and calls `onRecordEnd(true)`.

The candidate path, taken when the `TYPE_CANDIDATE` bit is in `mFlag`, does only part of this. It splits the result on ":", keeps `trim[0]` as the buffer, forwards the whole string through `onRecognizedText`, calls `onRecordEnd(true)` and returns. It never touches `isRecognizing` or `mHasVoiceInput`, so after a candidate result the manager still believes a session is running. Other code that consults `isRecognizing` probably treats the session as open. For example, a later stop request would likely go to the service again and could end the record a second time.

The candidate path is also fragile on its input. `result.split(":")` throws a NullPointerException for a null result. For ":" alone, Java's split drops trailing empty strings and returns an empty array, so `trim[0]` throws ArrayIndexOutOfBoundsException. Either exception escapes on the binder thread, and the client gets no end-of-record at all.

I want the end-of-session handling to exist once. I will move the tail of the normal path (the empty check, the no-data reporting, the `mHasVoiceInput` update, clearing `isRecognizing` and the final `onRecordEnd(true)`) into a private helper in the callback class. Both paths will call it after they have set `mRecTextBuffer`. The normal path keeps its behaviour and its call order exactly.

In the candidate path, a null result is treated as an empty string. An empty split array gives an empty buffer instead of an exception. The client still receives the whole string through `onRecognizedText`, as today.

I considered letting the candidate branch fall through into the normal path instead of returning. That would append the raw "abc:2" to the buffer and also call the client's `onResultRecived` with it. Today candidate clients see neither, so falling through would change what they receive. A shared helper keeps the candidate semantics (buffer holds the text before the first colon, client sees the whole string) and removes the duplicated teardown logic.

Walking through examples with the `TYPE_CANDIDATE` bit set:

- **"abc:2"**. Today the buffer becomes "abc", the client gets "abc:2" and `onRecordEnd(true)`, `isRecognizing` stays true, and `mHasVoiceInput` keeps whatever `onBuffer` left there, possibly false. Afterwards the buffer and forwarded text are unchanged, `mHasVoiceInput` becomes true, `isRecognizing` becomes false, and then `onRecordEnd(true)` follows.
- **":"**. Today the callback throws before the client hears anything. Afterwards the buffer is "" and the client gets ":" as recognized text. The `ERROR_CODE_NO_DATA` toast is posted, `onError(10118)` is called, the window is marked failed, and `onRecordEnd(true)` ends the record.
- **null**. Today this is a NullPointerException. Afterwards it behaves like the empty case, with "" forwarded as the text.

There is one visible change for candidate clients. A candidate whose text before the first colon is empty now produces the no-data toast and an `onError(ERROR_CODE_NO_DATA)` before `onRecordEnd(true)`, just as an empty normal result already does. I think that is right, because the user otherwise gets no sign that nothing was understood. The helper sets both flags before calling `onRecordEnd(true)`, so a client that checks `hasVoiceInput()` from inside that callback sees the final state in both modes.

The comment above the candidate branch needs to say the session now ends through the shared handling. The comment on the empty-text handling moves with the code into the helper.

A test should drive the callback stub with the candidate flag and check several cases:

- "abc:2" leaves the manager not recognizing, with voice input and one `onRecordEnd(true)`.
- ":" and null complete without throwing and report `ERROR_CODE_NO_DATA` exactly once.
- A normal-mode empty result still reports no data.
- A normal-mode "hello" still calls `onRecognizedText("hello")`, `onResultRecived("hello")` and `onRecordEnd(true)`, in that order.

@@ -398,6 +398,26 @@
             mRecTextBuffer = new StringBuffer();
         }
 
+        /**
+         * Ends the session after a result: an empty recognized text is handled like
+         * ERROR_CODE_NO_DATA with a toast, client onError and a failed window; either way the
+         * flags are settled before the client gets onRecordEnd(true).
+         */
+        private void finishRecognize() {
+            if (TextUtils.isEmpty(mRecTextBuffer.toString())) {
+                mHasVoiceInput = false;
+                mHandler.obtainMessage(MSG_SHOW_TOAST, ERROR_CODE_NO_DATA).sendToTarget();
+                mClientCallback.onError(ERROR_CODE_NO_DATA);
+                if (mVoiceRecordWindow != null) {
+                    mVoiceRecordWindow.setVoiceCmdSucceed(false);
+                }
+            } else {
+                mHasVoiceInput = true;
+            }
+            isRecognizing = false;
+            mClientCallback.onRecordEnd(true);
+        }
+
         @Override
         public void onError(int errorCode, int param, boolean recognizing) {
             Log.d(TAG, "onError(), errorCode = " + errorCode);
@@ -417,12 +437,15 @@
         public void onResultRecived(String result, int resultType, boolean isLastResult) {
             Log.d(TAG, "onResultRecived(), result = " + result);
             // Candidate mode keeps only the text before the first colon in the buffer but hands
-            // the whole string to the client, so "abc:2" stores "abc" and sends "abc:2".
+            // the whole string to the client, so "abc:2" stores "abc" and sends "abc:2". A null
+            // result or one with no text before the colon leaves the buffer empty, and the
+            // session ends through finishRecognize like any other result.
             if ((mFlag & TYPE_CANDIDATE) != 0) {
-                String trim[] = result.split(":");
-                mRecTextBuffer = new StringBuffer(trim[0]);
-                mClientCallback.onRecognizedText(result.toString());
-                mClientCallback.onRecordEnd(true);
+                final String candidate = result == null ? "" : result;
+                String trim[] = candidate.split(":");
+                mRecTextBuffer = new StringBuffer(trim.length > 0 ? trim[0] : "");
+                mClientCallback.onRecognizedText(candidate);
+                finishRecognize();
                 return;
             }
             if (!TextUtils.isEmpty(result)) {
@@ -432,20 +455,7 @@
             mClientCallback.onRecognizedText(mRecTextBuffer.toString());
             mClientCallback.onResultRecived(result);
             
-            // An empty accumulated text is handled like ERROR_CODE_NO_DATA with a toast, client
-            // onError and a failed window; either way the session ends with onRecordEnd(true).
-            if (TextUtils.isEmpty(mRecTextBuffer.toString())) {
-                mHasVoiceInput = false;
-                mHandler.obtainMessage(MSG_SHOW_TOAST, ERROR_CODE_NO_DATA).sendToTarget();
-                mClientCallback.onError(ERROR_CODE_NO_DATA);
-                if (mVoiceRecordWindow != null) {
-                    mVoiceRecordWindow.setVoiceCmdSucceed(false);
-                }
-            } else {
-                mHasVoiceInput = true;
-            }
-            isRecognizing = false;
-            mClientCallback.onRecordEnd(true);
+            finishRecognize();
         }
         
         @Override
